Two tries at a case can only be compared for full equality today. A second answer to the same case and sickness looks exactly as different as a try at an unrelated case, so code about to send a try cannot tell a repeated answer from a corrected one without comparing the fields itself. Let a try say how it stands to an earlier one: another case, the same case with another sickness, only another solution, or a plain repeat. It should also answer this for a whole history of tries, giving the closest match. Equality results must stay as they are.

The comparison inside `equals` already goes through the three values in a meaningful order: first `caseId`, then `caseSicknessId`, then `solution` through `j5.b_2.J`. At each step it knows exactly where two tries part, and then it throws that knowledge away by returning the same `false`. The need comes from there. The information exists for a moment in this class, but a caller only ever receives one bit of it.

That bit is too coarse for what the class represents. The payload is the body of `addUserTry`, which hands back a `Long`, so each instance is one attempt by a user at one case. Before sending an attempt, the natural questions are whether the user has already tried this case and whether this very answer was given before. The fields are public, so a caller can work it out by hand, but then the field order and the use of `j5.b_2.J` for the solution get copied to every place that asks.

Take a try with `caseId` 12, `caseSicknessId` 3 and solution A. Against an earlier try of 12, 3 and a different solution B, the present code passes both id checks and returns `false` at the solution. Against 40, 9 and A it returns `false` at the first check. With the new code the first pair gives `NEW_SOLUTION` and the second gives `NEW_CASE`, while `equals` still answers `false` for both. Against another 12, 3 and A, `relationTo` gives `REPEAT` and `equals` gives `true`, as it does now.

I want one result with four values instead of a handful of boolean methods. Separate questions such as "same case" and "same sickness" would overlap, and a caller would have to ask them in the right order to reach the right conclusion. A single `Relation` named after the first differing field makes the cases exclusive. It also settles a case that booleans leave vague: if the sickness differs, the answer is `NEW_SICKNESS` even when the solution happens to match, because the comparison stops before it gets to the solution.

Once `relationTo` exists, keeping a second copy of the same three checks in `equals` would be a trap, since a later change to one could miss the other. So `equals` keeps its type check and then asks whether the relation is `REPEAT`. The ids are compared in the same order with the same operator, and the solutions go to the same helper with the arguments in the same order, so its results do not move. `hashCode` needs no new arithmetic; only its comment should say where the comparison now happens.

For a history, a single relation per earlier try is not enough, because the caller wants the best match among them. `closestRelation` starts at `NEW_CASE` and moves up whenever an earlier try stands closer. With the try 12, 3, A and a history of 40, 9, A, then 12, 5, A, then 12, 3, B, the individual answers are `NEW_CASE`, `NEW_SICKNESS` and `NEW_SOLUTION`, so the result is `NEW_SOLUTION`. The order of the history does not matter.

This makes the declaration order of the constants part of the behaviour, since `compareTo` on an enum follows it. I accept that because the order is exactly the order of the fields, and the comment on `Relation` states the dependency. An explicit rank per constant would say the same thing twice. An empty history needs no special branch: nothing is closer than the starting value, so it gives `NEW_CASE`, which is the right reading for a first try.

What goes over the wire should not be affected. The serializer writes `caseId`, `caseSicknessId` and `solution` by reading those fields, and I add a nested type and two methods but no instance field. The direct constructor and its parameters stay as they are, so existing construction compiles unchanged. A null earlier try is not a meaningful input for `relationTo` and simply fails on the field access; `equals` never gets that far with null, because `instanceof` turns it away first.

Tests should pin each of the four relations with one pair, plus the pair whose sickness differs while the solution matches. They should check that `equals` is `true` exactly when the relation is `REPEAT`, and that equal tries still share a hash code. For histories, I would cover the empty one, a mixed one in two different orders, and one where a repeat comes first and an unrelated case last, so that a later loose match cannot overwrite a closer one.

@@ -2,7 +2,8 @@
  * Holds three required values: two long ids and a CaseSolution. CaseTryResolvePayloadSerializer
  * builds instances through the bitmask constructor after decoding, and the three-argument
  * constructor builds one directly without any check. equals, hashCode and toString all cover the
- * same three fields in declaration order.
+ * same three fields in declaration order. relationTo compares them in that order too, but tells at
+ * which field two tries part; equals holds when they part nowhere.
  */
 package payload;
 
@@ -16,6 +17,14 @@
     public final long caseId;
     public final long caseSicknessId;
     public final CaseSolution solution;
+
+    /**
+     * How a try stands to an earlier one, named after the first field in which the two differ. The
+     * constants run from the loosest match to the closest, and closestRelation relies on that order.
+     */
+    public enum Relation {
+        NEW_CASE, NEW_SICKNESS, NEW_SOLUTION, REPEAT
+    }
 
     /**
      * Used by the decoder: bit 1 marks caseId, bit 2 caseSicknessId and bit 4 solution. Example:
@@ -41,24 +50,13 @@
         if (!(other instanceof CaseTryResolvePayload)) {
             return false;
         }
-        CaseTryResolvePayload that = (CaseTryResolvePayload) other;
-        long caseId = that.caseId;
-        if (this.caseId != caseId) {
-            return false;
-        }
-        if (caseSicknessId != that.caseSicknessId) {
-            return false;
-        }
-        if (!j5.b_2.J(solution, that.solution)) {
-            return false;
-        }
-        return true;
+        return relationTo((CaseTryResolvePayload) other) == Relation.REPEAT;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, in declaration order, with 31 passed
-        // as the multiplier at each step.
+        // Hashes the same three fields that equals compares through relationTo, in declaration
+        // order, with 31 passed as the multiplier at each step.
         int result = Long.hashCode(caseId) * 31;
         int caseSicknessIdHash = ComposeUtil.combineLong(caseSicknessId, result, 31);
         return solution.hashCode() + caseSicknessIdHash;
@@ -69,6 +67,32 @@
         return "CaseTryResolvePayload(caseId=" + caseId + ", caseSicknessId=" + caseSicknessId + ", solution=" + solution + ")";
     }
 
+    /**
+     * Compares field by field in declaration order and stops at the first difference. Example: equal
+     * ids with another solution give NEW_SOLUTION.
+     */
+    public final Relation relationTo(CaseTryResolvePayload earlier) {
+        if (caseId != earlier.caseId) {
+            return Relation.NEW_CASE;
+        }
+        if (caseSicknessId != earlier.caseSicknessId) {
+            return Relation.NEW_SICKNESS;
+        }
+        return j5.b_2.J(solution, earlier.solution) ? Relation.REPEAT : Relation.NEW_SOLUTION;
+    }
+
+    /** Gives the closest relation to any of the earlier tries, or NEW_CASE when there are none. */
+    public final Relation closestRelation(Iterable<CaseTryResolvePayload> earlierTries) {
+        Relation closest = Relation.NEW_CASE;
+        for (CaseTryResolvePayload earlier : earlierTries) {
+            Relation relation = relationTo(earlier);
+            if (relation.compareTo(closest) > 0) {
+                closest = relation;
+            }
+        }
+        return closest;
+    }
+
     public CaseTryResolvePayload(long caseId, long caseSicknessId, CaseSolution solution) {
         this.caseId = caseId;
         this.caseSicknessId = caseSicknessId;
